The app list delivered through getData always comes back in whatever order PackageManager happens to return the packages. Every AppInfo already carries a sort key, the APK modification time and the APK size, kept for sorting, but nothing here ever uses them to order the list. Callers such as the installed-software screen want to show apps alphabetically, newest first or largest first. They should be able to ask for that order when they request the data, and have the sorting done on the background thread. Existing callers that pass only a callback must keep getting the unsorted list.

Today getData stores the callback in mCallBack and submits a Runnable to ThreadPoolFactory. That Runnable calls getInstalledApps() and hands the resulting ArrayList straight to the callback. getInstalledApps walks packageManager.getInstalledPackages(0) in order and appends an AppInfo for every package that is an updated system app or not a system app. So the list order is just the PackageManager order. Nothing in this class or in the callback contract promises anything more.

The AppInfo records are clearly built with ordering in mind. target is filled from ResourcesNameUtil.getSortKey(appName). The comment above sort_time and sort_size says they keep raw numbers for sorting: the APK's last-modified time in milliseconds and the byte length of publicSourceDir. Yet the class never sorts anything. Each screen that wants an ordered list would have to sort on its own, probably on the UI thread after the callback arrives, and would have to know these field semantics. The scan already runs on a pool thread, so that is the natural place to sort before the list leaves this class.

I want the option to live on getData itself, as a second overload taking a sort order. I keep getData(DataCallBack) delegating to it with "no sorting". UpdateSercice and SoftInstalledActivity both call getData(this), and they must keep getting exactly the list they get today, in PackageManager order. A setter on the singleton holding a global default would be the other obvious route, but it has a problem. AppHandler is a shared instance used from a service and from activities. A sort preference set by one screen would leak into the service's request. Passing the order per request avoids that, the same way the existing code already passes callBack per request into the anonymous Runnable instead of reading mCallBack.

For the values, I use four public int constants: no sorting, by name ascending, by time newest first, and by size largest first. Callers have to name these, so they are public. I use ints rather than an enum because the class works in plain fields and flags throughout, and because int constants can sit directly in a switch. The directions follow what a manager screen usually wants. Alphabetical goes A to Z. Recently changed apps go on top. The biggest apps go on top, so the user sees what to uninstall.

run() is the odd part. It reads mCallBack and calls getInstalledApps(), and its comment says getData must have run at least once first. If getData with a sort order stored only the callback, run() would silently deliver an unsorted list to a callback that asked for a sorted one. So getData now also records the order in a new field mSortOrder next to mCallBack, and run() passes mSortOrder to getInstalledApps. The field starts at the no-sort value, so run() behaves as before for the getData(callBack) path. The javadoc and the inline comment in getData have to say that both fields keep only the latest request, or they become misleading.

The Runnable inside getData captures sortOrder as a final parameter and does not read mSortOrder. This matters when two requests overlap. If a second getData call changes the field before the first pool task runs, the first task still sorts with the order its caller asked for. That matches how callBack is captured today.

An unknown sort value needs a decision. If I silently treated it as "no sorting", a typo in a caller would produce an unsorted list and nothing would point at the cause. I check the value in getData before anything is stored or submitted, and throw IllegalArgumentException on the calling thread. The failure then shows up at the call site, not as a wrong order later. Because the check comes first, neither mCallBack nor mSortOrder is touched by a rejected request. getInstalledApps is private and receives only validated values. Still, its switch treats anything unrecognised like no sorting by returning before Collections.sort.

getInstalledApps gains the sortOrder parameter and sorts the list in place just before returning it. The filtering, the field values and the version strings stay exactly as they are. Only the order can change. getInstalledResource and getPackageInfo are untouched. One returns InstalledResource records for the recommend and share screens, and the other returns a single AppInfo, so ordering means nothing there.

For the comparators I use Collections.sort with an anonymous Comparator<AppInfo>, in the file's existing anonymous-class style. The name order compares target ignoring case, then packageName. Two apps with the same label then keep a fixed order rather than depending on PackageManager. target comes from getSortKey and is probably a String. Because getSortKey might return null for an odd label, a null key sorts after every present key instead of throwing a NullPointerException on the pool thread. An exception there would mean the callback is never called at all. For time and size I compare the numbers directly with < and >, not with Long.compare, which is not available on older Android API levels. Equal values fall back to the name comparison, so the result is deterministic.

The zero values need some thought. The comment in getInstalledApps notes that File returns 0 for both lastModified() and length() when the file cannot be read. Under newest first and largest first, such apps sort to the end. I think that is right: an unreadable APK should not claim to be the newest or the biggest. I do not special-case them.

Here is an example. Say PackageManager returns app A with sort_time 1000 and sort_size 5000, then app B with sort_time 3000 and sort_size 2000. Today, and with the no-sort order, the callback receives A, B. With the time order it receives B, A, since 3000 is newer. With the size order it receives A, B, since 5000 is larger. If B's APK were unreadable, its sort_time and sort_size would both be 0. It would come after A under both numeric orders. With the name order, two apps whose sort keys start with the same letter in different case, like "mail" and "Maps", are compared ignoring case, so "mail" comes before "Maps" regardless of which PackageManager lists first.

Imports need Collections and Comparator from java.util, placed with the existing java.util imports. I also extend the class header comment to mention that getData can sort the list by name, install time or size. I add no other helpers. The sorting rests only on fields this file itself fills.

A test should pin down several things. getData(callBack) delivers the list in PackageManager order. Each of the three orders yields the directions described above. Ties fall back to the sort key and then the package name. A null sort key goes last. Zero time or size goes last under the numeric orders. An unknown value throws on the calling thread without changing mCallBack, so a later run() still uses the previous callback and order. One more test should pin down overlapping requests. With two getData calls using different orders, each callback receives the order its own caller asked for.

@@ -2,8 +2,9 @@
  * Reads the device's installed packages through PackageManager and turns them into AppInfo or
  * InstalledResource records, and opens the system uninstall screen for a package. getData runs the
  * scan on a ThreadPoolFactory thread and hands the finished list to the given callback on that
- * thread. The single instance keeps the context from App.getContext() in a static field that every
- * lookup uses.
+ * thread. getData can also sort that list by name, install time or size before handing it over, still
+ * on the pool thread. The single instance keeps the context from App.getContext() in a static field
+ * that every lookup uses.
  */
 package com.rallara.ui.info;
 
@@ -28,12 +29,28 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 手机数据获取 **/
 public class AppHandler implements Runnable
 {	
+	/** Keep the order PackageManager returns the packages in. **/
+	public static final int SORT_NONE = 0;
+	
+	/** By sort key, ascending and ignoring case. **/
+	public static final int SORT_BY_NAME = 1;
+	
+	/** By APK last-modified time, newest first. **/
+	public static final int SORT_BY_TIME = 2;
+	
+	/** By APK size, largest first. **/
+	public static final int SORT_BY_SIZE = 3;
+	
 	private DataCallBack mCallBack;
+	
+	private int mSortOrder = SORT_NONE;
 	
 	private static Context mContext = null;
 	
@@ -52,25 +69,38 @@
 	}
 	
 	public void getData(final DataCallBack callBack){
-		// Each request runs with its own callback. mCallBack only keeps the latest one for run().
+		getData(callBack, SORT_NONE);
+	}
+	
+	/**
+	 * Like getData(DataCallBack), but sorts the list in the given order before the callback gets it.
+	 * sortOrder must be one of the SORT_ constants; any other value throws IllegalArgumentException
+	 * on the calling thread and leaves mCallBack and mSortOrder unchanged.
+	 */
+	public void getData(final DataCallBack callBack, final int sortOrder){
+		if (!isValidSortOrder(sortOrder))
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		// Each request runs with its own callback and order. mCallBack and mSortOrder only keep the
+		// latest ones for run().
 		mCallBack = callBack;
+		mSortOrder = sortOrder;
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			public void run() {
-				callBack.callBack(getInstalledApps());
+				callBack.callBack(getInstalledApps(sortOrder));
 			}
 		});
 	}
 	
 	/**
-	 * Reads mCallBack, so getData must have been called at least once before this runs; until then
-	 * the field is null.
+	 * Reads mCallBack and mSortOrder, so getData must have been called at least once before this
+	 * runs; until then mCallBack is null.
 	 */
 	public void run() {
 		// Runs on a ThreadPoolFactory thread, so the callback is not on the UI thread.
-		mCallBack.callBack(getInstalledApps());
-	}
-
-	private ArrayList<AppInfo> getInstalledApps()
+		mCallBack.callBack(getInstalledApps(mSortOrder));
+	}
+
+	private ArrayList<AppInfo> getInstalledApps(int sortOrder)
 	{
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
@@ -112,7 +142,74 @@
 				appInfos.add(appInfo);
 			}
 		}
+		sortApps(appInfos, sortOrder);
 		return appInfos;
+	}
+
+	private static boolean isValidSortOrder(int sortOrder)
+	{
+		return sortOrder == SORT_NONE || sortOrder == SORT_BY_NAME
+				|| sortOrder == SORT_BY_TIME || sortOrder == SORT_BY_SIZE;
+	}
+
+	/** Sorts the list in place; SORT_NONE leaves the PackageManager order untouched. **/
+	private static void sortApps(ArrayList<AppInfo> appInfos, int sortOrder)
+	{
+		Comparator<AppInfo> comparator;
+		switch (sortOrder)
+		{
+		case SORT_BY_NAME:
+			comparator = new Comparator<AppInfo>() {
+				public int compare(AppInfo lhs, AppInfo rhs) {
+					return compareByName(lhs, rhs);
+				}
+			};
+			break;
+		case SORT_BY_TIME:
+			comparator = new Comparator<AppInfo>() {
+				public int compare(AppInfo lhs, AppInfo rhs) {
+					// Newest first; an unreadable APK has time 0 and ends up last.
+					if (lhs.sort_time != rhs.sort_time)
+						return lhs.sort_time > rhs.sort_time ? -1 : 1;
+					return compareByName(lhs, rhs);
+				}
+			};
+			break;
+		case SORT_BY_SIZE:
+			comparator = new Comparator<AppInfo>() {
+				public int compare(AppInfo lhs, AppInfo rhs) {
+					// Largest first; an unreadable APK has size 0 and ends up last.
+					if (lhs.sort_size != rhs.sort_size)
+						return lhs.sort_size > rhs.sort_size ? -1 : 1;
+					return compareByName(lhs, rhs);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(appInfos, comparator);
+	}
+
+	/**
+	 * Compares by the sort key in target, ignoring case, then by package name so that apps with the
+	 * same label keep a fixed order. A missing key sorts after every present one.
+	 */
+	private static int compareByName(AppInfo lhs, AppInfo rhs)
+	{
+		int result = compareText(lhs.target, rhs.target);
+		if (result != 0)
+			return result;
+		return compareText(lhs.packageName, rhs.packageName);
+	}
+
+	private static int compareText(String lhs, String rhs)
+	{
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	public ArrayList<InstalledResource> getInstalledResource()
